The local storage contract offers `getBatches`, `getBatchCount` and a single-batch `deleteBatch`, but nothing for removing several batches at once or for holding the stored batch backlog to a limit. Every caller that wants to cap how many batches pile up, for example after repeated failed syncs, has to write its own loop with the unchecked casts the raw lists need. I want the contract to cover bulk deletion and trimming to a maximum count directly. It should report how many rows went, and it must work for every existing implementation without changes to them.

The interface describes local persistence for batches in pieces. `insertBatch` stores one, `updateBatch` changes one, `deleteBatch` removes one and returns an int count, `getBatches` returns a raw `List`, and `getBatchCount` returns an int. `setMaxBatchSize` also exists, but its name points at the size of a single batch rather than how many batches are kept. I will not treat it as a cap on the backlog.

So the contract has no way to say "delete these batches" or "keep at most N batches". A caller that wants either one has to fetch the raw list, cast each element to `BatchEntity`, call `deleteBatch` in a loop and add up the results. The raw types make this error-prone, and the loop ends up repeated wherever the backlog is managed.

I want to add this without touching implementations, so both operations become default methods. They are built only from `getBatches` and `deleteBatch`, which every implementation already has. Making them abstract would break every implementing class, and the feature does not need new storage primitives.

The first method is a bulk delete. I make it take a `Collection` rather than a `List`, because the natural input might be a set of entities a caller has gathered. A `List` is still a `Collection`, so passing the result of `getBatches` works directly. The method iterates, casts each element to `BatchEntity`, calls `deleteBatch`, and returns the sum of the counts `deleteBatch` reports. Summing what `deleteBatch` returns, rather than counting elements, keeps the result honest when an entity is already gone and its delete reports zero. An empty collection returns 0 without touching storage. That needs the `java.util.Collection` import.

The second method trims to a limit. It takes `maxCount`, reads `getBatches()`, works out `excess = batches.size() - maxCount`, and returns 0 when `excess <= 0`. Otherwise it deletes the first `excess` entries of that list through the bulk delete and returns its result. The batches kept are the last `maxCount` entries in the order `getBatches` returns them.

I say "in the order `getBatches` returns them" on purpose. I cannot promise in the contract that the head of the list is the oldest batch. The interface states no order for `getBatches`, and I have not checked what order the implementation uses, though oldest-first by insert id is probably what it does. I document trimming in terms of list order and put a matching sentence on `getBatches`, so anyone changing the order knows trimming depends on it.

I use the list's own `size()` rather than `getBatchCount()` to compute the excess. The two are separate calls and could disagree, for example if a batch is inserted between them. Taking both the count and the entries to delete from the same snapshot means the method never computes an excess larger than the list it is about to slice. I add a short note on `getBatchCount` saying trimming relies on the list size instead, so nobody "optimises" it to the count call and reintroduces the mismatch.

I copy the slice into a new `ArrayList` before deleting. `subList` is a view over the returned list. If an implementation hands back a list that tracks storage, deleting rows while iterating a view over it could skip elements or throw a concurrent modification error. The copy costs at most `excess` references and removes that concern whatever the implementation returns. That needs the `java.util.ArrayList` import, and the raw `new ArrayList(...)` matches the raw collection style the rest of the interface already uses.

A negative `maxCount` has no sensible meaning. Without a check it would give an excess larger than the list, and `subList` would throw an `IndexOutOfBoundsException` whose message would not point at the real mistake. I reject it up front with an `IllegalArgumentException` naming the value. `maxCount` of 0 is legitimate and deletes every batch in the list, which I state in the Javadoc.

Here is one example. Suppose `getBatches()` returns five batches and each `deleteBatch` reports 1. Today a caller who wants at most three left writes the loop and the casts by hand. With the new method, `trimBatches(3)` computes an excess of 2, deletes the first two entries, leaves the last three, and returns 2. With the same five batches, `trimBatches(10)` computes an excess of -5 and returns 0 without calling `deleteBatch` at all. `trimBatches(-1)` throws before reading any batches.

The casts bring their own edge case. If the list or collection holds something other than a `BatchEntity`, the cast throws a `ClassCastException` at that element. Any batches deleted before it stay deleted, since the interface offers no transaction around these calls. I document that partial effect instead of hiding it. It matches what a hand-written loop does today, and adding rollback would need primitives the contract does not have. A null collection fails with a NullPointerException, like the other methods given null. I leave that alone rather than add guards this interface uses nowhere else.

The header comment lists what the contract covers. I extend it by one sentence saying the batch section includes default helpers for bulk deletion and trimming. I leave its existing statements about `JSONException` as they are, because neither new method throws it. No existing signature, return type or behaviour changes, so current implementations and callers compile and behave exactly as before.

A test should pin down several things with a fake implementation that records `deleteBatch` calls. Bulk deletion sums the returned counts, including zeros. Trimming five batches to three deletes exactly the first two in list order and returns their summed count. Trimming to a limit at or above the size deletes nothing. Trimming to 0 deletes everything. A negative limit throws without calling `getBatches`. A fake whose `getBatches` returns a live list that shrinks on delete still ends with the right batches removed, which shows the copy is doing its job.

@@ -3,11 +3,16 @@
  * device identity, cached and stored attributes, session state and counts, batches, data points
  * and events, plus isOpen and close. Five methods declare JSONException (buildPayload,
  * getUserAttributes, getPrefs, toJson), so callers of those must handle that checked exception.
+ * The batch section also offers default helpers, deleteBatches and trimBatches, that delete
+ * several batches at once or keep the stored batches under a count, built only on getBatches
+ * and deleteBatch so implementations need not provide them.
  */
 package app.storage2;
 
 import androidx.appcompat.widget.StoredPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +124,21 @@
 
    int deleteBatch(BatchEntity batch);
 
+   /**
+    * Deletes each batch in the given collection through deleteBatch, in iteration order, and
+    * returns the sum of the counts that deleteBatch reports, so a batch that is already gone
+    * adds nothing. Elements must be BatchEntity instances; any other element fails with a
+    * ClassCastException, and batches deleted before it stay deleted. An empty collection
+    * deletes nothing and returns 0.
+    */
+   default int deleteBatches(Collection batches) {
+      int deleted = 0;
+      for (Object batch : batches) {
+         deleted += deleteBatch((BatchEntity) batch);
+      }
+      return deleted;
+   }
+
    void setMaxBatchSize(int size);
 
    void flushBatches();
@@ -127,7 +147,8 @@
 
    /**
     * Raw List, like getDataPoints and setBatches, so element types are not checked at compile
-    * time.
+    * time. trimBatches removes entries from the head of this list and keeps its tail, so the
+    * order returned here decides which batches survive trimming.
     */
    List getBatches();
 
@@ -137,7 +158,32 @@
 
    int updateBatch(BatchEntity batch);
 
+   /**
+    * trimBatches does not use this count; it takes the size of the list from getBatches, so the
+    * number of batches it deletes always matches the entries it has in hand.
+    */
    int getBatchCount();
+
+   /**
+    * Keeps at most maxCount batches by deleting entries from the head of the list returned by
+    * getBatches, leaving its last maxCount entries in place, and returns the sum of the counts
+    * that deleteBatch reports. When the list already holds maxCount batches or fewer, nothing is
+    * deleted and 0 is returned. A maxCount of 0 deletes every batch in the list. The entries to
+    * delete are copied first, so a list that changes as batches are deleted is handled safely.
+    *
+    * @throws IllegalArgumentException if maxCount is negative
+    */
+   default int trimBatches(int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+      List batches = getBatches();
+      int excess = batches.size() - maxCount;
+      if (excess <= 0) {
+         return 0;
+      }
+      return deleteBatches(new ArrayList(batches.subList(0, excess)));
+   }
 
    long insertDataPoint(DataPointEntity dataPoint);
 
